Right-clicking with the large shard pouch in the main hand opens the pouch, but the game then treats the use as not handled and goes on to use whatever is in the off hand. An ender pearl or food in the off hand gets thrown or eaten as the pouch opens. With a second pouch in the off hand, that pouch's screen replaces the one just opened. The arm does not swing either. Using the pouch should count as a handled use on both client and server, so only the pouch reacts.

Right now `m_7203_` takes `super.m_7203_(world, entity, hand)`, keeps the result in `ar` and returns it unchanged. The comment says this is deliberate, so that opening the pouch "does not alter the outcome the game sees". For an item that is not food, the base item use probably returns a pass result holding the stack in hand. So whatever happens, the pouch reports a pass to the game.

A pass is the wrong answer for an item that has just done something. When the main-hand item passes, the game tries the same use with the off hand. On the client, `m_7203_` runs with a local player. That is not a `ServerPlayer`, so the method does nothing there and still passes. The client then tries the off hand and sends a second use to the server. On the server, the main-hand call opens the pouch and passes too. The pass also means the client never swings the arm, so the pouch feels dead even though a screen appears.

Two examples show the effect. Say the pouch is in the main hand and an ender pearl is in the off hand. Today the main-hand use opens the pouch screen with hand byte 0 and passes. The client then uses the off hand, and the pearl is thrown as the screen appears. Now say both hands hold pouches. The main-hand use calls `NetworkHooks.openScreen` with byte 0. Then the off-hand use runs through the same method and calls `openScreen` again with byte 1. The second screen replaces the first, and the player ends up looking at the off-hand pouch. With the change, the main-hand use reports a handled result on both sides. The off hand is never tried, so only the main-hand pouch opens, the pearl stays where it is, and the arm swings.

The fix is to return a handled result built around the stack in the hand used. It should be success on the client and consume on the server, the usual pairing for an item that acts on use. I pick the value with `world.m_5776_()`. I build the holder with the public `InteractionResultHolder` constructor and the `InteractionResult.SUCCESS` and `InteractionResult.CONSUME` constants, so the result type is spelled out in the file. That needs one new import, `net.minecraft.world.InteractionResult`. I get the stack with `entity.m_21120_(hand)`, which is the stack the pass result held before, so the item handed back to the game is unchanged. Only the result type differs.

I considered returning success only inside the `ServerPlayer` branch and keeping the pass elsewhere, since the code already splits on that check. That would leave the client passing, and the client is the side that starts the off-hand use, so the main bug would stay. The result has to be decided by the side we are on, not by whether a screen was opened on this call. The client never opens anything here but still has to report the use as handled.

I do not touch the screen opening itself. `_bpos`, `_hand`, the fresh server buffer in `m_7208_` and the writer lambda keep their exact order: position first, then the hand byte. The extra data sent to the client is unchanged, and so is the menu built on either side. The `ServerPlayer` check stays, and so does `initCapabilities`.

Some comments become false and need mending. The comment on `ar` claims the default result is kept so that opening the pouch does not alter the outcome. It now needs to explain why the use is reported as handled. The file header and the class Javadoc describe when the screen opens but not what the use reports, so each gets a sentence saying the other hand is not tried afterwards. I also put a short comment at the final `return ar;`. It notes that the handled result is returned on the client too, where no screen is opened by this method, so nobody later narrows it back to the server branch.

One edge case: on the server, if `entity` were somehow not a `ServerPlayer`, the method would now consume without opening anything. On a logical server every player passed here is a `ServerPlayer`, including fake players, which probably extend it. So this case should not come up in practice. A stack size above one is not a concern, since the item's properties limit it to one, and consume does not shrink the stack anyway.

A test should put the pouch in the main hand and some usable item, such as a second pouch or a throwable, in the off hand. It should check that only one pouch menu opens, with hand byte 0, and that the off-hand item is unused and unchanged. It should also check that the returned holder is consume on the server and success on the client, that it holds the same stack as `entity.m_21120_(hand)`, and that using the pouch from the off hand still opens it with byte 1.

@@ -1,6 +1,8 @@
 /*
  * Item that carries a 54-slot inventory, attached to each stack by initCapabilities, and opens
- * LargeshardpouchMenu over it when used. m_7203_ opens the screen only for a ServerPlayer.
+ * LargeshardpouchMenu over it when used. m_7203_ opens the screen only for a ServerPlayer, but on
+ * both sides it reports the use as handled (success on the client, consume on the server), so the
+ * game does not go on to use the item in the other hand once the pouch has been used.
  * NetworkHooks.openScreen then builds the server menu through the MenuProvider and sends the bytes
  * from the writer lambda to the client, which builds its own menu from them. Both sides must
  * therefore see the same bytes in the same order.
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -34,7 +37,9 @@
 
 /**
  * Large shard pouch: using it opens LargeshardpouchMenu on the items kept in this stack. The menu's
- * extra data is the holder's position, then one byte for the hand: 0 main hand, 1 off hand.
+ * extra data is the holder's position, then one byte for the hand: 0 main hand, 1 off hand. Using
+ * the pouch counts as a handled use, so only the pouch in the hand used reacts, never the item in
+ * the other hand.
  */
 public class ShardBlockpouchitemsItem extends Item {
 	public ShardBlockpouchitemsItem() {
@@ -43,9 +48,11 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The default Item result is kept and returned unchanged, so opening the pouch does not
-		// alter the outcome the game sees.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// The use is reported as handled on both sides: success on the client, which also swings
+		// the arm, and consume on the server. A pass here would make the game go on to use the item
+		// in the other hand, throwing or eating it, or opening a second pouch over this one.
+		ItemStack _stack = entity.m_21120_(hand);
+		InteractionResultHolder<ItemStack> ar = new InteractionResultHolder<>(world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME, _stack);
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = entity.m_20183_();
 			// The position and hand byte are captured once as locals, so the provider and the
@@ -74,6 +81,8 @@
 				_buf.writeByte(_hand);
 			});
 		}
+		// Returned on the client as well, where this method opens nothing itself: the client is
+		// the side that would otherwise go on to try the other hand.
 		return ar;
 	}
 
